The display check screen gives support nothing to work with when something goes wrong. If a shop's signing type cannot be read, the staff member sees a short toast and the cause is thrown away. A photo that exists but cannot be loaded is passed over in silence, and when a save refuses to close the screen, nothing records which rows were responsible. Please make the device log explain these cases, with enough detail to identify the shop, visit and check item. What users see, what gets saved and when the screen closes must stay as they are.

The weakest spot is the reading of the signing type in onCreate. The catch block takes any Exception, shows one fixed toast and drops the exception object. A malformed JSON string, an entry of the wrong shape and a failure inside the number conversion therefore all look identical afterwards. The cause is in hand at that moment, so logging it with the shop id and the stack trace is the cheapest gain here.

The branch for a type of 0 has a similar blur. It is reached when the shop has no defined text, when no entry carries markId item1, and when such an entry exists but its value converts to 0. The first two mean missing setup, the third means bad setup. I log once inside the item1 branch when the converted value is 0, and once where the toast is raised, with the length of the defined text. An unusable entry leaves both messages, a missing one leaves only the second, and a length of 0 says there was nothing to parse.

Take a shop with id 12 whose defined text is [{"markId":"item1","value":"0"}]. Today that gives the toast about an unset signing type and nothing else. With the change the toast is the same, and the log holds one warning with shopId=12 and value=0, then a second one with the length of that text. If the text is just the letter x, the JSONArray constructor throws; today only the failure toast appears, whereas afterwards the log also has the exception and its trace for shop 12.

I considered logging the whole defined text, since it would settle every question at once. It probably holds other shop attributes besides the signing type, so I prefer the length and the single value that matters. The parser's own exception message can still quote the text it rejects, and I accept that, because without it the failure case stays guesswork.

Once the check items are loaded, a summary line ties the shop, step and signing type to the number of items and of type-3 items. That explains an empty table straight away. The type-3 items form a choice between two, yet the loop collects however many the list contains. With indexes [2, 5] all is well and no warning is due. With [2, 5, 6] the third item probably can never be picked, and with [2] there is nothing to choose between. Both are configuration mistakes that nothing points out today, so I warn with the index list and leave behaviour alone.

In onResume, a positive photo id whose bitmap comes back null falls through the inner condition without a trace. The cell keeps whatever image it had, which to the user looks as if the photo was never taken. An else branch that logs the photo id and the row separates a lost or unreadable picture from a missing one. I do not swap in a placeholder image there, because that would change what the user sees.

For saving, the return value decides whether the screen may close, but nothing records why it is false. The toasts probably report only the first problem, so someone fixing rows one at a time cannot tell how many remain. I log each affected row just before the photo check, where the result, the must-check flag and the first photo id are all known. Reusing those values keeps the messages in step with the rule, and none of the new branches touches isFinished.

Suppose row 0 is required and unevaluated, and row 3 is marked 合格 with no photo. Today the method returns false and the log is empty. Afterwards there is a warning for row 0 as not evaluated, another for row 3 as lacking a photo, and a closing line with canClose=false. An optional row with a photo but no evaluation is logged at info level only, since it does not block anything. A row that was never drawn gets an info line too, because its absence from the saved data is expected.

The row messages need the same identifying facts, so I build them in one small private method instead of repeating the string. The catch is the pick-one-of-two row: what is saved there is the chosen item, not the one at the row's own index. The description has to follow mCurRadioIndex for that row, otherwise the log would name a different item from the stored record. The row number still refers to the table position.

The platform's Log class is enough, and one tag makes the output easy to filter. VisitStepActivity starts this screen by its class and needs nothing new. The comment that says the type 0 warning is only shown has to mention logging as well. A test should pin down that the save outcome and stored values are unchanged for the two-problem case above, that both rows are named in the log, and that a chosen second radio item is reported with its own id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class DisplayCheckActivity extends UniversalUIActivity {
+	private static final String TAG = "DisplayCheckActivity";
 	private int mShopId;
 	private int mStepId;
 	private ArrayList<FormDisplayCheckItem> mCheckList;
@@ -82,17 +84,24 @@
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo = ja.getJSONObject(i);
 					// registerType stays 0 when no entry has markId item1; the warning is only
-					// shown, and the item list is still loaded for type 0.
+					// shown and logged, and the item list is still loaded for type 0.
 					if(jo.optString("markId").equals("item1")){
 						registerType = GpsUtils.strToInt(jo.optString("value"));
+						if(registerType == 0){
+							Log.w(TAG, "signing type entry has no usable value: shopId=" + mShopId
+									+ ", value=" + jo.optString("value"));
+						}
 						break;
 					}
 				}
 			}
 			if(registerType == 0){
+				Log.w(TAG, "signing type is 0: shopId=" + mShopId + ", definedLength="
+						+ (jsStr == null ? 0 : jsStr.length()));
 				(new WarningView()).toast(this, "该门店未设置签约类型");	
 			}
 		}catch(Exception e){
+			Log.e(TAG, "reading signing type failed: shopId=" + mShopId, e);
 			(new WarningView()).toast(this, "获取门店签约类型失败");
 		}
 		mCheckList = DisplayCheckItemDB.getInstance().getDisplayCheckList(registerType);
@@ -100,6 +109,14 @@
 			if(mCheckList.get(i).getType() == 3){
 				mRadioIndex.add(Integer.valueOf(i));
 			}
+		}
+		Log.i(TAG, "check list loaded: shopId=" + mShopId + ", stepId=" + mStepId
+				+ ", registerType=" + registerType + ", items=" + mCheckList.size()
+				+ ", radioItems=" + mRadioIndex.size());
+		if(mRadioIndex.size() == 1 || mRadioIndex.size() > 2){
+			// The radio row is a choice between exactly two items; any other number of type-3
+			// items points to a mistake in the configured check list.
+			Log.w(TAG, "radio row needs two type-3 items: radioIndex=" + mRadioIndex);
 		}
 		initViews();
 
@@ -139,6 +156,8 @@
 					Bitmap bitmap = PhotoUtil.getInstance().getBitmap(photoId);
 					if(bitmap != null){
 						image.setImageBitmap(bitmap);
+					}else{
+						Log.w(TAG, "photo cannot be loaded: photoId=" + photoId + ", " + getRowInfo(i));
 					}
 				}else{
 					image.setImageResource(R.drawable.imageview_take_pic);
@@ -466,6 +485,15 @@
 				if (photoIds!=null && photoIds.length>0){					
 					photoId = photoIds[0];
 				}
+				// Every row with a problem is logged, while the toasts stop at the first one.
+				boolean hasPhoto = photoId!=null && photoId.length()>0;
+				if(result == -1 && isMustCheck){
+					Log.w(TAG, "required row not evaluated: " + getRowInfo(i));
+				}else if(result == -1 && hasPhoto){
+					Log.i(TAG, "optional row photographed but not evaluated: " + getRowInfo(i));
+				}else if(result != -1 && !hasPhoto){
+					Log.w(TAG, "evaluated row has no photo: " + getRowInfo(i));
+				}
 				// A photo is demanded only when a pass/fail value was chosen; an unevaluated row
 				// without a photo passes this check.
 				if((photoId==null || photoId.length()==0)&& result != -1){
@@ -504,9 +532,25 @@
 				cv.put("item_index", i);
 				cv.put("visitid", PrefsSys.getVisitId());
 				DisplayCheckDB.getInstance().saveDisplayCheckData(cv);
-			}
-		}
+			}else{
+				Log.i(TAG, "row not drawn, nothing saved: " + getRowInfo(i));
+			}
+		}
+		Log.i(TAG, "save done: shopId=" + mShopId + ", stepId=" + mStepId
+				+ ", visitId=" + PrefsSys.getVisitId() + ", canClose=" + isFinished);
 		return isFinished;
+	}
+
+	/**
+	 * Describes a row for the log. The radio row is described by the item currently chosen, the
+	 * same one that saveCheckResult stores for it.
+	 */
+	private String getRowInfo(int itemIndex){
+		int chosenIndex = mRadioIndex.contains(itemIndex) ? mCurRadioIndex : itemIndex;
+		FormDisplayCheckItem item = mCheckList.get(chosenIndex);
+		return "row=" + itemIndex + ", itemId=" + item.getId() + ", type=" + item.getType()
+				+ ", shopId=" + mShopId + ", stepId=" + mStepId
+				+ ", visitId=" + PrefsSys.getVisitId();
 	}
 	
 	private boolean isMonthValid(String monthStr){
